When a layer's "tag" property holds a tag that equals one in the canvas's tag list but is a different object, the layer never reaches the tree node. It is stored on an object that attachTags never reads. When several equal tags were recorded and the layers point at the same instance, the later layer overwrites the earlier one and the other tags get nothing.

Each layer should go to its own entry in the recorded tag list. Equal tags should be handed out once each, in recording order. The layer's own instance should win while it is still free. Nothing else should change.

Today the constructor does two separate things. First it walks the tag list and groups equal tags into per-tag queues in `tagQueues`, so every group of tags that are equal under equals and hashCode shares one `ArrayDeque` holding them in list order. Then it finishes the `SemLayerCanvas` and, for each layer, reads the `"tag"` property and writes the layer straight into that object's `userData`. The queues are built but never read. Attribution therefore works only when the layer's property is the exact instance that sits in the tag list.

`attachTags` walks `tags` by index and only looks at the `userData` of the list's own instances. It sets a layer at index i when the tag at i has one. So two situations lose layers.

The first is a layer whose tag is an equal but distinct object. Say the list is [B] and the layer carries B', with B.equals(B'). Today B'.userData gets the layer, B.userData stays null, and `attachTags` sets nothing.

The second is duplicates. Say the list is [A1, A2], both equal, and the two layers L1 and L2 both carry A1. Today A1.userData becomes L1 and is then overwritten with L2. A2 gets nothing, and the node ends up with only L2 at index 0.

The queues already model the fix. Each recorded tag should be claimed at most once, and equal tags should be consumed in the order they were recorded. I route each layer through a small private helper that looks up the queue for the layer's tag and takes one entry out of it. If the layer's own instance is still in the queue, that instance is preferred. This keeps the common case exactly as it is today: a layer that carries a list instance still lands on that instance. Otherwise the helper polls the head of the queue, which is the earliest unclaimed equal tag. To find and remove an instance by identity I iterate the deque with an `Iterator` and call `remove`. `ArrayDeque` supports that, and it means one new import.

Under the new lines the examples come out like this. With [B] and a layer carrying B', the queue for B' is the one holding B. B' is not in it by identity, so B is polled. B.userData becomes the layer, and `attachTags` sets it at index 0. With [A1, A2] and L1 and L2 both carrying A1, L1 claims A1 by identity and A1 leaves the queue. L2 then finds only A2 and polls it. The node gets L1 at index 0 and L2 at index 1. Layers carrying A2 and then A1 still map to A2 and A1, because identity wins before order.

I considered two other approaches. One was to scan `tags` by equals for every layer. That ignores the grouping the constructor already builds and is quadratic. The other was to use the unused `seenTags` set. It compares by equals, so it cannot tell equal instances apart, which is exactly the distinction needed here.

When the queue is missing or empty, the helper hands back the layer's own tag, and the loop writes `userData` on it just as the current code does. This covers a layer whose tag was never recorded, or more layers than equal tags. I keep that fallback instead of throwing. The constructor's only exception stays the existing "No tag set for layer" for a missing property, and the two callers that build an attributor and then call `attachTags` keep working for inputs they pass today. One consequence is that a surplus layer can still overwrite an already claimed instance, as it can now. I leave that as it is because nothing in this class can decide which of the two layers is right.

Besides the helper, I update the header comment and the `tagQueues` field comment so they describe how layers are matched and how queues are consumed. `attachTags`, the bitmap recycling and the index passed to `setLayer` stay as they are. The helper relies on MethodTag's equals and hashCode being consistent, which the existing queue construction already assumes.

A test should cover a single layer whose tag is an equal copy of the recorded tag and expect it at index 0. It should cover two equal recorded tags with both layers carrying the first instance and expect indices 0 and 1. It should cover layers in reverse identity order and expect each to land on its own instance. It should also cover a layer whose tag was never recorded and expect no layer set and no exception.

@@ -1,8 +1,10 @@
 /*
  * Maps the layers recorded while a CaptureCanvas drew onto a tree node. The constructor groups the
- * canvas's method tags into per-tag queues, finishes the layer canvas and stores each layer in its
- * tag's userData. attachTags then sets on the node, at each tag's index, the layer of every tag
- * that has one, and recycles the captured bitmap.
+ * canvas's method tags into per-tag queues, finishes the layer canvas and stores each layer in the
+ * userData of the recorded tag it belongs to. A layer claims its own tag instance while that is
+ * still unclaimed, otherwise the earliest unclaimed recorded tag equal to it, so equal tags each
+ * receive their own layer. attachTags then sets on the node, at each tag's index, the layer of
+ * every tag that has one, and recycles the captured bitmap.
  */
 package com.facebook.fbui.semaphore.base.visitor;
 
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
   private final List<MethodTag> tags;
   /**
    * Tags that are equal under equals and hashCode share one queue, filled in the order they appear
-   * in the tag list.
+   * in the tag list. Layers consume entries from these queues as they claim their tags, so each
+   * recorded tag is handed to at most one layer.
    */
   private final Map<MethodTag, Deque<MethodTag>> tagQueues =
       new HashMap<MethodTag, Deque<MethodTag>>();
@@ -63,8 +67,31 @@
       if(tag == null) {
         throw new RuntimeException("No tag set for layer");
       }
-      tag.userData = semLayer;
+      // Store the layer on the recorded tag it belongs to, which may be an equal instance from the
+      // tag list rather than the layer's own tag object.
+      claimTag(tag).userData = semLayer;
     }
+  }
+
+  /**
+   * Returns the tag from the tag list that a layer carrying layerTag belongs to. The layer's own
+   * instance is preferred while it is still unclaimed; otherwise the earliest unclaimed tag equal
+   * to it is taken. Each recorded tag is returned at most once. When no unclaimed equal tag is
+   * left, the layer's own tag is returned.
+   */
+  private MethodTag claimTag(final MethodTag layerTag) {
+    final Deque<MethodTag> tagQueue = tagQueues.get(layerTag);
+    if(tagQueue == null || tagQueue.isEmpty()) {
+      return layerTag;
+    }
+    for(Iterator<MethodTag> it = tagQueue.iterator(); it.hasNext(); ) {
+      MethodTag candidate = it.next();
+      if(candidate == layerTag) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return tagQueue.poll();
   }
 
   public final void attachTags(final TreeNode treeNode) {
